When the bind-phone form is rejected, the user gets only a passing toast, and the text is often wrong or vague. A bad phone number is called a bad username, an empty confirmation reads as a missing password, and nothing shows which input is at fault. Each rejection, including a failed code check, should name the actual problem and point at the field concerned, and that indication should not outlive its cause. Both buttons should describe phone problems identically, distinguishing empty from malformed. A failed bind that returns no message should still tell the user it failed.

I start with what bindPhone tells the user today. It nests its checks, and the outermost else, reached when the phone is empty or Utils.checkMobile refuses it, shows "请正确输入用户名". That speaks of a username, while the value being tested is a phone number. The code request branch in onClick applies the same condition to the same field and says "请输入正确的手机号码". So one mistake gets two descriptions depending on which button is tapped, and the bind button has the worse one.

The password branch has a similar flaw. It requires both user_pwd and user_pwd2 to be non-empty and answers any failure with "请输入密码". With user_pwd holding "abc" and user_pwd2 empty, the user is told to enter a password that is already there. What is missing is the repetition, and the message should say that.

The third weakness is that every one of these rejections is a toast and nothing else. A toast disappears after a moment, and the form has four inputs. Once it is gone, nothing on the screen records which input was refused. The same holds for checkCodeResult, whose false case only shows "验证码校验失败,请检查!" without touching the code field.

The last gap is in showBindResult. On failure it passes msg straight to showToast. If the presenter hands over null or an empty string, the user probably sees a blank toast or none at all, and the screen simply stays open. I can't tell from here whether the presenter always fills msg, but the failure branch is the last point at which the user can be told anything, so it should not depend on that.

For pointing at the field I use TextView.setError together with requestFocus. The view binding assigns user_name, user_pwd and user_pwd2 as TextView and userSmsCodeText as EditText, so a helper that takes a TextView serves all four without changing any field type. A separate error label per input would need the layout to change as well, which is far more than this problem calls for.

I keep the toast alongside the mark. The error popup of a TextView appears only while the view has focus, and a disabled or unfocusable view will not take it. The toast guarantees that the reason is readable in every case, and the mark adds the location. The small helper rejectField does the three things together, so no check can report a reason without also saying where it belongs.

The phone check moves into checkPhone, used by both bindPhone and the code request. An empty number gives "请输入手机号码", and a malformed one gives the existing "请输入正确的手机号码". Sharing the check matters more than saving lines: the two wordings can differ precisely because each button carries its own copy. The accepted set stays as it is, since the helper asks the same two questions through TextUtils.isEmpty and Utils.checkMobile.

In bindPhone I replace the nesting with early returns, keeping the order: phone, code, passwords present, passwords equal. The order matters because only the first failure is reported. The two password fields become separate checks, the first still answering "请输入密码" and the second "请再次输入密码". Unequal passwords keep "两次密码输入的不一致", and I attach that one to user_pwd2, as the confirmation is the field a user normally retypes. The request at the end carries the same six values in the same order; name and pwd1 are the strings just read from the fields that the present call reads a second time.

Marks bring a new duty, which is to remove them when they stop being true. The platform drops the mark of a field when the user types into that field, which covers most cases. It does not cover a mark on another field. Suppose the code field is marked as empty, and the user then clears the phone and taps bind again: without further care both fields would be marked, though only one is being reported. So bindPhone clears all four marks before it checks anything.

The mismatch needs a little more. It depends on two fields but sits on user_pwd2, so a user who corrects user_pwd instead would keep seeing a complaint that may already be resolved. I add a TextWatcher on user_pwd that clears the mark on user_pwd2 after a change. It looks at getError first, so ordinary typing does not reset the field's drawables on each keystroke. It doesn't try to compare the passwords live; the next tap on bind does that.

A similar case exists for the code. After checkCodeResult(false) the code field is marked, and the natural next step is to ask for a new code. Once the number passes in onClick, the mark on userSmsCodeText is cleared, because it refers to the code being replaced. I deliberately leave the password marks alone there, as asking for a code says nothing about the passwords. A rejected number still returns before getSmsCode is called.

Two inputs show the difference. With an empty phone, the present code shows "请正确输入用户名" from bind and "请输入正确的手机号码" from the code button; afterwards both show "请输入手机号码", with the cursor in user_name. With a valid phone, code "1234" and passwords "abc" and "", the present code shows "请输入密码"; afterwards the user reads "请再次输入密码" and user_pwd2 is marked. With "abc" and "abd" the wording is the same as now, but user_pwd2 carries the mark until either password is changed.

In showBindResult I fall back to "绑定失败,请稍后重试" when msg is empty, and TextUtils.isEmpty covers null too. Any non-empty message still goes out exactly as received, since the presenter's reason is more specific than anything this screen can offer. The success path still finishes. The signatures of showBindResult and checkCodeResult stay put, because BindPhonePresent is typed to this activity and probably calls them. The true case of checkCodeResult also keeps sending its request as it does today.

A test should pin one message and one marked field for each rejection, in the fixed order, and that bindPhone on the presenter is not reached in any of them. It should check that a second tap leaves a mark only on the newly failing field, that changing user_pwd clears the mismatch on user_pwd2, and that a successful number check clears the code mark while a password mark survives. For showBindResult, null and "" should both give the fallback, and a text such as "号码已绑定" should pass through unchanged. A complete form should still produce exactly one request with the same arguments as now.

@@ -4,13 +4,17 @@
  * when "wx_code" is present. The code button checks the number, asks BindPhonePresent for an SMS
  * code and starts a 60-second countdown; getCodeResult resets the button if the request fails. The
  * bind button checks the form and passes everything to the presenter's bindPhone. showBindResult
- * then closes the screen on success or shows the returned message.
+ * then closes the screen on success or shows the returned message, or a general failure text when
+ * no message came back. A rejected form value is marked on its own field as well as named in a
+ * toast.
  */
 package com.zaldalor.muyu.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,25 @@
         btn_bind.setOnClickListener(this);
         user_get_smscode.setOnClickListener(this);
 
+        // The mismatch mark sits on user_pwd2 but can also be cured by editing user_pwd, and a field
+        // only drops its own mark when it is typed into.
+        user_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(user_pwd2.getError() != null){
+                    user_pwd2.setError(null);
+                }
+            }
+        });
+
         // A missing extra yields null, and TextUtils.isEmpty treats null as empty, so the profile
         // block below is skipped.
         wxOpenId  = getIntent().getStringExtra("wx_code");
@@ -134,38 +157,75 @@
             super.onBackPressed();
     }
 
+    /**
+     * Reports a rejected value. The mark and the cursor show which field is meant; the toast gives
+     * the reason even when the field cannot take focus.
+     */
+    private void rejectField(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors(){
+        user_name.setError(null);
+        userSmsCodeText.setError(null);
+        user_pwd.setError(null);
+        user_pwd2.setError(null);
+    }
+
+    /**
+     * Phone check shared by the bind button and the code button, so both describe the same problem
+     * in the same words.
+     */
+    private boolean checkPhone(String tel){
+        if(TextUtils.isEmpty(tel)){
+            rejectField(user_name, "请输入手机号码");
+            return false;
+        }
+        if(!Utils.checkMobile(tel)){
+            rejectField(user_name, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone(){
+        // Only the first failure is reported, so marks from an earlier attempt must not remain.
+        clearFieldErrors();
+
+        // Checks run in a fixed order: valid phone, non-empty code, first password, second
+        // password, then passwords equal. The first failure is reported on its field and no request
+        // is sent. For example, a valid phone with code "1234" and passwords "abc"/"abd" ends at
+        // the mismatch message on user_pwd2.
         String name = user_name.getText().toString();
-        // Checks run in a fixed order: valid phone, non-empty code, both passwords non-empty, then
-        // passwords equal. The first failure shows a toast and no request is sent. For example, a
-        // valid phone with code "1234" and passwords "abc"/"abd" ends at the mismatch toast.
-        if(!TextUtils.isEmpty(name) && Utils.checkMobile(name)){
-
-
-            String code = userSmsCodeText.getText().toString();
-            if(TextUtils.isEmpty(code)){
-                showToast("请输入验证码");
-                return;
-            }
-
-            String pwd1 = user_pwd.getText().toString();
-            String pwd2 = user_pwd2.getText().toString();
-
-            if(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)){
-                if(pwd1.equals(pwd2)){
-                    // Re-reads user_name and user_pwd, which here hold the same text as name and
-                    // pwd1.
-                    getP().bindPhone(wxOpenId, nickname, headimgurl , user_name.getText().toString(),  user_pwd.getText().toString(), code);
-                }else {
-                    showToast("两次密码输入的不一致");
-                }
-            }else {
-                showToast("请输入密码");
-            }
-
-        }else {
-            showToast("请正确输入用户名");
-        }
+        if(!checkPhone(name)){
+            return;
+        }
+
+        String code = userSmsCodeText.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            rejectField(userSmsCodeText, "请输入验证码");
+            return;
+        }
+
+        String pwd1 = user_pwd.getText().toString();
+        if(TextUtils.isEmpty(pwd1)){
+            rejectField(user_pwd, "请输入密码");
+            return;
+        }
+
+        String pwd2 = user_pwd2.getText().toString();
+        if(TextUtils.isEmpty(pwd2)){
+            rejectField(user_pwd2, "请再次输入密码");
+            return;
+        }
+        if(!pwd1.equals(pwd2)){
+            rejectField(user_pwd2, "两次密码输入的不一致");
+            return;
+        }
+
+        getP().bindPhone(wxOpenId, nickname, headimgurl , name, pwd1, code);
     }
 
     /**
@@ -176,7 +236,7 @@
         if(result){
             getP().bindPhone(wxOpenId, nickname, headimgurl , user_name.getText().toString(),  user_pwd.getText().toString(), userSmsCodeText.getText().toString());
         }else {
-            showToast("验证码校验失败,请检查!");
+            rejectField(userSmsCodeText, "验证码校验失败,请检查!");
         }
     }
 
@@ -192,10 +252,11 @@
                 String tel = user_name.getText().toString();
                 // Same mobile check as bindPhone; on failure it returns before the presenter call,
                 // so the countdown does not start.
-                if(TextUtils.isEmpty(tel)||!Utils.checkMobile(tel)) {
-                    showToast("请输入正确的手机号码");
+                if(!checkPhone(tel)) {
                     return;
                 }
+                // A mark on the code field refers to the code that is now being replaced.
+                userSmsCodeText.setError(null);
                 getP().getSmsCode(tel);
                 // The countdown starts as soon as the request is sent, before the result is known;
                 // getCodeResult cancels it if sending fails.
@@ -260,7 +321,8 @@
         if (result) {
             finish();
         } else {
-            showToast( msg);
+            // Without a returned message the user must still learn that binding failed.
+            showToast(TextUtils.isEmpty(msg) ? "绑定失败,请稍后重试" : msg);
         }
     }
 
